Transcripts are looked up only for the 500 newest notes, so with more notes than that the older ones silently appear without one. Profiles have a similar ceiling: all authors go into one query that asks for at most 500 events, so a larger set of authors can leave some unnamed. Every fetched note should get a transcript lookup and every author a profile lookup, however many there are. If part of a large lookup fails, the rest should still arrive, and no transcript or profile event should be returned twice. Smaller fetches should send the same queries as today.

The transcript job sorts the notes newest first, takes 500 of them and asks for kind 1111 events that refer to those ids. Everything past that point is dropped before any query is built, and the comment there says so: with 800 notes, the 300 oldest get no lookup. Nothing in the result tells the caller this happened, so a note that has a transcript looks the same as one that never had any.

The profile lookup fails in a quieter way. It passes the whole distinct author list in one filter, but that filter carries a limit of 500. A profile is a kind 0 event, and an author normally has one current one, so a list of more than 500 authors asks for more events than the limit admits. Which authors lose out is then up to whatever answers the query, and the signed-in account, which sits at the end of the list, has no special protection.

Simply raising the numbers is tempting but only moves the edge, and very large filters are something relays probably refuse or cut short. I would rather keep queries at the size the code already sends and send as many as needed. Both lookups have the same shape, a list of strings turned into a filter, so one private helper can split the list, build a filter per batch and join the answers. The caller supplies the filter through a lambda, which keeps the kinds, the tag name and the limit next to the job they belong to.

Taking 800 notes as an example, the present lines send one query with 500 ids and ignore 300. With batches of 500 they become two queries, one with the 500 newest ids and one with the remaining 300. With 1200 authors, today's single filter names all 1200 and asks for at most 500 events; the new lines send 500, 500 and 200 authors, each with its own limit of 500. With 40 notes there is a single batch of 40 ids, which is the same query as now.

I run the batches concurrently, because the other groups here are already started with async and a sequential loop would add up the waiting time of every batch. Awaiting them as a list keeps the answers in batch order whichever finishes first, so the result does not depend on timing. The cost is more simultaneous queries on the shared client for very large fetches. That seems acceptable at one extra query per 500 values, though whether the client copes well with several more at once still has to be checked.

Each batch goes through fetchOptional, and that improves failure handling as well. At present one failed transcript query loses all transcripts; afterwards it loses only those of its own batch. Cancellation needs no new handling: the helper opens a child scope, and fetchOptional is documented just above as letting cancellation propagate, so a cancelled fetch still stops every batch.

Splitting brings one new hazard. A kind 1111 event can carry more than one e tag, and if two of them point to notes in different batches, the same event comes back from both queries. The helper therefore keeps one event per id across the joined answers. This also removes a repeat inside a single batch, should the client ever hand one back, and I think that is right for these two groups. The other groups are left alone.

The explicit empty checks can go, because an empty list splits into no batches, so no query is sent and the result is an empty list, just as now. I keep the newest-first sort even though no note is dropped any more: it makes the first batch identical to today's query and keeps the order of transcripts predictable. One bound remains: each transcript query still asks for at most 500 events, so a batch whose notes have more than 500 replies of that kind between them can still be cut. Choosing a smaller batch would ease that, but it would change the queries of ordinary fetches, so I leave it.

A test should pin down the split with a client that records its filters: 500 notes give one transcript query, 501 give two, the second holding only the oldest id, and no notes give none. It should also make one of two batches fail and check that the other's events survive, return one event from both batches and expect it once, and check that 1200 authors are all covered across three profile queries. The file's opening comment should mention the batching too, since it describes how failures behave.

@@ -2,7 +2,8 @@
  * Gathers several groups of relay events over one shared RelayClient and returns them as one list.
  * Most groups are fetched concurrently, the transcript query waits for the note results, and
  * profiles are looked up last. Queries wrapped in fetchOptional give empty lists on failure
- * instead of failing the whole fetch.
+ * instead of failing the whole fetch. Transcript and profile lookups are split into batches, so
+ * every note and author is covered and a failed batch loses only its own events.
  */
 package org.solvevik.app
 
@@ -10,7 +11,11 @@
 import com.bririria.quartz.nip01Core.core.Event
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Most ids or authors named in one lookup query; longer lists are spread over several queries.
+private const val LOOKUP_BATCH_SIZE = 500
 
 // A failed optional query yields no events; cancellation still propagates.
 suspend fun fetchOptional(client: RelayClient, filter: RelayClient.Filter): List<Event> =
@@ -24,6 +29,23 @@
         emptyList()
     }
 
+// Looks up any number of values, with one concurrent query per batch. Results follow the order of
+// the batches, and no values means no query at all.
+private suspend fun fetchInBatches(
+    client: RelayClient,
+    values: List<String>,
+    filterFor: (List<String>) -> RelayClient.Filter,
+): List<Event> =
+    coroutineScope {
+        values
+            .chunked(LOOKUP_BATCH_SIZE)
+            .map { batch -> async { fetchOptional(client, filterFor(batch)) } }
+            .awaitAll()
+            .flatten()
+            // An event that refers to values in two batches is returned by both queries.
+            .distinctBy { it.id }
+    }
+
 suspend fun fetchAllEvents(savedIssueIds: List<String>, account: MutableState<String?>): List<Event> {
     val client = RelayClient()
     return try {
@@ -31,16 +53,11 @@
             val issueJob = async { issueEvents(client) }
             val noteJob = async { noteEvents(issueJob, savedIssueIds, client) }
             val transcriptJob = async {
-                // Keeps only the ids of the 500 newest notes; with 800 notes, the 300 oldest get
-                // no transcript lookup.
-                val eventIds = noteJob.await().sortedByDescending { it.createdAt }.take(500).map { it.id }
-                if (eventIds.isEmpty()) {
-                    emptyList()
-                } else {
-                    fetchOptional(
-                        client,
-                        RelayClient.Filter(kinds = listOf(1111), tags = mapOf("e" to eventIds), limit = 500),
-                    )
+                // Every note is looked up, the newest in the first batch; with 800 notes, the 300
+                // oldest go into a second one.
+                val eventIds = noteJob.await().sortedByDescending { it.createdAt }.map { it.id }
+                fetchInBatches(client, eventIds) { batch ->
+                    RelayClient.Filter(kinds = listOf(1111), tags = mapOf("e" to batch), limit = 500)
                 }
             }
             val accessJob = async { accessEvents(client) }
@@ -59,13 +76,8 @@
         // The signed-in account is included even with no notes; distinct drops repeated authors.
         val authorPubkeys = (noteResults.map { it.pubKey } + listOfNotNull(account.value)).distinct()
         // Profiles are fetched only after all other groups have completed.
-        val profileResults = if (authorPubkeys.isEmpty()) {
-            emptyList()
-        } else {
-            fetchOptional(
-                client,
-                RelayClient.Filter(kinds = listOf(0), authors = authorPubkeys, limit = 500),
-            )
+        val profileResults = fetchInBatches(client, authorPubkeys) { batch ->
+            RelayClient.Filter(kinds = listOf(0), authors = batch, limit = 500)
         }
         issueResults +
             noteResults +
